Every message handed to postMsg goes straight to the message center, so one chatty kind of message can drown out the rest. Let callers silence chosen message types at runtime and bring them back later. Unless a caller silences something, behaviour must stay as it is.

Today postMsg has a single statement, msgCenter.addMsg(msg), so every IwydMsg reaches the message center whatever its type. A developer who cares about one kind of message can only avoid the others by changing the code that posts them. The choice belongs in postMsg, because all callers of that function pass through it and none of them has to change.

I identify a message kind by its class, since the IwydMsg parameter already carries it and I need to assume nothing about the interface's members. A single on/off switch for all messages would be simpler, but it would also silence the messages the developer wants to read. The check uses isInstance, so muting a base type covers its subtypes. The consequence is that unmuting a subtype has no effect while its base type is still muted, and the comment on the unmute function should say so.

Messages probably arrive from several threads. I therefore keep the muted types in a read-only Set behind a @Volatile property and replace the whole set on each change. postMsg then reads a consistent set without a lock, while the two functions that change the set are synchronized so that concurrent updates are not lost. Dropped messages are not stored, so unmuting affects only later posts. Code that calls addMsg on msgCenter directly bypasses the check, which I accept because the muting applies to postMsg.

Take two unrelated classes A and B that implement IwydMsg. At present, posting one of each results in two addMsg calls. With A muted, the same posts result in one call, for B; after A is unmuted, a new A goes through again. With nothing muted, the set is empty, any returns false and both messages are passed on as before. A test should pin down these cases, along with a subclass of a muted type and muting the same type twice followed by one unmute.

@@ -39,6 +39,12 @@
     private var context: Context? = null
 
     private var logView: DYWindowViewHelper? = null
+
+    /**
+     * Replaced as a whole on every change, so postMsg can read it from any thread without a lock.
+     */
+    @Volatile
+    private var mutedMsgTypes: Set<Class<out IwydMsg>> = emptySet()
 
     var isDebug = false
 
@@ -87,7 +93,24 @@
     }
 
     fun postMsg(msg: IwydMsg) {
+        if (mutedMsgTypes.any { it.isInstance(msg) }) return
         msgCenter.addMsg(msg)
+    }
+
+    /**
+     * Makes postMsg drop messages of this type and its subtypes.
+     */
+    @Synchronized
+    fun muteMsg(type: Class<out IwydMsg>) {
+        mutedMsgTypes = mutedMsgTypes + type
+    }
+
+    /**
+     * Reverts muteMsg for exactly this type. It stays silent while a supertype is still muted.
+     */
+    @Synchronized
+    fun unmuteMsg(type: Class<out IwydMsg>) {
+        mutedMsgTypes = mutedMsgTypes - type
     }
 
     fun close() {
